Let the code that builds the place list decide what happens when a user chooses to save a place. Today that action on every row writes the shared selected-place state, which opens the save-favorite dialog, so a screen with its own way of saving cannot reuse these rows. It should be possible to supply an optional handler at construction that receives the row's place. When one is supplied, the shared state is left untouched and that dialog does not open. Code that builds the rows as it does now must keep the present behaviour.

The row's select callback has exactly one outcome today. Inside its replaceable group the code builds a SelectPlaceAction from the place and the shared MutableState, and the header comment says that this action is the only writer of that state and that the write opens the save-favorite dialog. The constructor takes the places, the search, onEvent and selectedPlace, and none of them lets the caller say that saving should go somewhere else. The destination is fixed at the point where the action is created.

One could argue that a caller can already pass a MutableState of its own and watch it. I don't find that good enough. A state holds a value, while a save request is an event: choosing the same place twice writes the same value twice, and under the usual equality policy the second write probably notifies nobody unless the caller resets the state in between. Routing the request through onEvent is no better, because that function presumably expects the event types the search screen knows, and a bare place arriving there could break it. A separate optional function that takes the place says what is meant.

So I add a second constructor with a fifth argument, a nullable Function1, and let the four-argument one delegate to it with null. Existing construction compiles as before and lands on the null case, which still builds SelectPlaceAction from the same two values. I prefer null to a default handler that writes the state itself, because SelectPlaceAction already does that job and should stay the single writer. With a handler present, selectedPlace is still a required argument but the select action no longer touches it; the field comment has to say so.

The remembered value is the delicate part. At present the select action is rebuilt only if the place differs from the last draw or nothing is stored. If I left that key alone, a row that first drew without a handler and later drew with one, for the same place, would keep its old SelectPlaceAction and go on opening the dialog. The same would happen when one handler replaces another: the stale one would be called. The handler therefore has to be part of the key, next to the place.

The two comparisons must be joined with the non-short-circuit operator. Each call to changed uses its own slot in the composer, so skipping the second one whenever the first returns true would shift the slots between draws, and rememberedValue would then read the wrong one. A null handler is an ordinary value for that comparison, so the default case needs no special path.

Take a row for place A with a state that holds null. Under the present lines, invoking the select callback leaves A in the state, whatever the caller wanted. Under the new lines the four-argument constructor gives the same result. With a handler h, invoking it calls h with A and the state still holds null. If the list then puts B at that index, the place comparison is true, the action is rebuilt, and h receives B. If A stays and h is replaced by k, the present key would report no change, while the new one does, and k receives A.

The cost is small. A caller that creates a fresh handler on each recomposition makes this one action be rebuilt each time, which is only an allocation; a stable handler keeps the reuse. The action itself is a small nested class extending Lambda, in the same manner as the enclosing class, and it ignores whatever the handler returns, so a handler need not return Unit.

A test should pin the default first: built with four arguments, the select callback sets the state to the row's place. Then, with a handler, it is called once per invocation with that place and the state is never written. The case most worth having is a recomposition that swaps the handler while the place stays the same, since only the widened key protects it. The header comment and the comment above the rebuild condition both describe the single outcome, so both need to mention the handler.

@@ -4,7 +4,8 @@
  * SearchStateContent.showSearchPlaceItem. Three of the callbacks are kept in replaceable groups,
  * so recomposition reuses them until their inputs change; the fourth, the row click, is rebuilt on
  * every draw. The shared selectedPlace state is written only by the SelectPlaceAction built here,
- * and that write opens the save-favorite dialog.
+ * and that write opens the save-favorite dialog. A caller that supplies onSavePlace receives the
+ * place there instead, and selectedPlace is not written.
  */
 package search.ui2;
 
@@ -35,13 +36,23 @@
     * save-favorite dialog for that place.
     */
    final MutableState $selectedPlace;
+   /**
+    * Optional; when not null it is called with the row's place in place of the write to
+    * $selectedPlace, so the save-favorite dialog does not open.
+    */
+   final Function1 $onSavePlace;
 
    public PlaceItemContent(List places, SearchState.Search search, Function1 onEvent, MutableState selectedPlace) {
+      this(places, search, onEvent, selectedPlace, null);
+   }
+
+   public PlaceItemContent(List places, SearchState.Search search, Function1 onEvent, MutableState selectedPlace, Function1 onSavePlace) {
       super(4);
       this.$places = places;
       this.$search = search;
       this.$onEvent = onEvent;
       this.$selectedPlace = selectedPlace;
+      this.$onSavePlace = onSavePlace;
    }
 
    public final void drawPlaceItem(androidx.compose.foundation.lazy.LazyItemScope $this$items, int it, Composer $composer, int $changed) {
@@ -73,12 +84,16 @@
          Place2 place = (Place2)item;
          SearchState.Search.SearchType searchType = this.$search.getSearchType();
          $composer.startReplaceableGroup(-161535436);
-         boolean placeChanged = $composer.changed(place);
+         boolean selectChanged = $composer.changed(place) | $composer.changed(this.$onSavePlace);
          Object selectAction = $composer.rememberedValue();
-         // Rebuilt only when this row's place differs from the last draw or nothing is stored yet,
-         // so repeated draws of one row reuse a single SelectPlaceAction.
-         if (placeChanged || selectAction == Composer.Companion.getEmpty()) {
-            selectAction = new SelectPlaceAction(place, this.$selectedPlace);
+         // Rebuilt only when this row's place or the save handler differs from the last draw or
+         // nothing is stored yet, so repeated draws of one row reuse a single action.
+         if (selectChanged || selectAction == Composer.Companion.getEmpty()) {
+            if (this.$onSavePlace != null) {
+               selectAction = new SavePlaceAction(this.$onSavePlace, place);
+            } else {
+               selectAction = new SelectPlaceAction(place, this.$selectedPlace);
+            }
             $composer.updateRememberedValue(selectAction);
          }
 
@@ -120,4 +135,24 @@
       this.drawPlaceItem((androidx.compose.foundation.lazy.LazyItemScope)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Hands one row's place to the caller's save handler; used instead of SelectPlaceAction.
+    */
+   private static final class SavePlaceAction extends Lambda implements Function0 {
+      final Function1 $onSavePlace;
+      final Place2 $place;
+
+      SavePlaceAction(Function1 onSavePlace, Place2 place) {
+         super(0);
+         this.$onSavePlace = onSavePlace;
+         this.$place = place;
+      }
+
+      @Override
+      public Object invoke() {
+         this.$onSavePlace.invoke(this.$place);
+         return Unit.INSTANCE;
+      }
+   }
 }
